Sounds always play at whatever level each player starts with, and the game has no way to make music or effects quieter or to mute them. A single volume level is wanted, from 0 to 100, that applies to every channel. It should reach sounds already loaded and playing as well as those started later. Until a level is chosen, playback should stay exactly as it is today.

Every sound goes through one of the 16 channels. playResumeSound stops a lower-priority channel if needed, sets the loop count and calls start on the channel's Player. Nothing anywhere asks the player for its volume. The level is simply whatever the implementation gives a fresh player, so the game cannot lower the music under effects or offer a mute option. JSR-135 already offers a VolumeControl on each Player, and the file already depends on that API, so the missing piece is only the bookkeeping. The class needs to remember one level and push it onto players.

I keep a single level in the class and expose one public setter. The setter clamps its argument to 0..100, stores it and applies it to every non-null channel. The remaining question is where new players pick the level up. createPlayerAndPrefetch looks like the obvious spot, but it can leave a player unprefetched. It does that when no prefetched channel can be released, and an UNREALIZED player throws IllegalStateException from getControl. Every sound does reach the start call in playResumeSound, and start would realize the player anyway. So I realize an UNREALIZED player explicitly just before start, apply the level, then start it. This also covers resumeSound, which runs through the same path, and sounds whose players were deallocated. Deallocate leaves them REALIZED, so their controls remain usable.

Inside the setter loop, a channel can still hold an unrealized player. I skip those and CLOSED ones instead of realizing them, because realizing every loaded sound just to set a number would be wasteful. Those players get the level when they are next started. unloadSound nulls a player right after closing it, so CLOSED should not really occur, but the check costs nothing. getControl may return null on an implementation without volume support, so that case is ignored. Any exception from realize falls into the existing catch in playResumeSound, where start would have thrown the same way before.

To keep today's behaviour for callers that never set a volume, the stored level starts at -1. Nothing is applied while it is negative, so playSound(resId, 1, 0) and playSound(value, 10, 1) from the game canvas behave exactly as now. The one visible difference is the explicit realize before start, which only moves work start already did. After setVolume(150), the level is 100 and every realized channel is set to 100. After setVolume(-5), it is 0. Music started afterwards with playSound(resId, 1, 0) is realized, set to 0 and then started, so no sound leaks out at full level.

A test should pin down four things. Out-of-range arguments are clamped. A sound started after the setter receives the stored level. A sound already playing changes level at once. A channel whose player is still unrealized must not throw during the setter, and it should get the level on its next start.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays sounds through 16 fixed channels. Each channel holds at most one Player, plus the resource
@@ -30,6 +31,37 @@
      * stop or release.
      */
     private int[] soundChannelPriorities = new int[16];
+
+    /**
+     * Volume level from 0 to 100 applied to every player. While negative no level has been
+     * chosen and players keep their own.
+     */
+    private int volumeLevel = -1;
+
+    /**
+     * Sets the volume of all channels, clamped to 0..100. Players that are not realized yet, and
+     * players created later, receive the level when they are started.
+     */
+    public final void setVolume ( int level )
+    {
+        if ( level < 0 ) level = 0;
+        if ( level > 100 ) level = 100;
+        volumeLevel = level;
+        for ( int channel = 0 ; channel < 16 ; channel++ )
+            applyVolume ( channel );
+    }
+
+    private void applyVolume ( int channel )
+    {
+        if ( volumeLevel < 0 || players[channel] == null )
+            return;
+        int state = players[channel].getState ();
+        if ( state == Player.UNREALIZED || state == Player.CLOSED )
+            return;
+        VolumeControl vc = ( VolumeControl ) players[channel].getControl ( "VolumeControl" );
+        if ( vc != null )
+            vc.setLevel ( volumeLevel );
+    }
 
     private ResourceManager rm;
 
@@ -217,7 +249,14 @@
             }
 
             if ( players[channel] != null )
+            {
+                // start would realize the player anyway; realizing first lets the volume be set
+                // before anything is heard.
+                if ( players[channel].getState () == Player.UNREALIZED )
+                    players[channel].realize ();
+                applyVolume ( channel );
                 players[channel].start ();
+            }
         }
         catch ( Exception e ){}
         return true;
